Polling a transformed navigable map is all or nothing: taking the first or last entry always removes it, whatever its key. A caller who wants to consume entries only while their keys qualify, such as work that is already due, has to peek first, which can mean transforming a value that is then left in place. Let callers poll from either end on condition that the key passes a test of their own. When it fails, or the map is empty, nothing is removed and the result is null. Existing polls must behave as before.

Both polls are unconditional today. pollFirstEntry hands delegate().pollFirstEntry() to transformEntry, and pollLastEntry does the same at the other end. By the time the caller sees a key, the entry has already left the wrapped map. If the key turns out to be one the caller does not want yet, the only remedy is to put the entry back. That is awkward here, because the caller holds a V2 while the wrapped map stores V1.

The workaround is to peek and then poll. Peeking at an entry through this class gives a transformed entry, so a value may be computed just to decide that the entry should stay. Whether the transformer runs at once or only when the value is read depends on MapTransforms.transformEntry, which I would have to check. Either way the decision needs only the key, and the key is the one part that passes through untouched. That makes this class a good place to answer the question cheaply.

I add pollFirstEntryIf and pollLastEntryIf, each taking a Predicate over the key. Each looks at the end entry of the wrapped map directly, asks the predicate about its key, and returns null if the answer is no. If the answer is yes it calls the existing unconditional poll, so removal and transformation still happen in exactly one place per end. The plain polls keep their bodies unchanged, so their callers get what they get now.

Take a wrapped TreeMap holding 3 to "a" and 8 to "b", a transformer that joins key and value, and a caller who wants keys up to 5. With pollFirstEntry, the first call yields 3 with "3a" and the second yields 8 with "8b", leaving the map empty although 8 does not qualify. With pollFirstEntryIf and key -> key <= 5, the first call yields 3 with "3a". The second sees key 8, returns null, and leaves 8 to "b" in the wrapped map without passing "b" to the transformer.

The other end works the same way. On the original two entries, pollLastEntryIf with key -> key > 5 yields 8 with "8b", and a repeat call looks at 3, gets false and returns null. So a loop that polls until null drains exactly the qualifying run at that end. It stops at the first key that fails, even if a later key would pass. That is right for a poll, which concerns only the end entry, and the Javadoc speaks of the first or last key for that reason.

I considered letting the predicate see the transformed value or the whole entry. A value test would bring back the cost I want to avoid, and a test on the V1 value would expose the wrapped map's type to callers who otherwise deal only in V2. A key bound instead of a predicate would be narrower and would need an inclusive flag for each end. The predicate covers that case and also keys that qualify for reasons other than order.

An empty map needs care. I peek with firstEntry and lastEntry on the wrapped map rather than firstKey and lastKey, because the key methods throw NoSuchElementException when there is nothing there, while the entry methods return null. A small private helper, keyMatches, treats a null entry as no match and does not call the predicate for it. An entry that exists but has a null value is still judged by its key, so it is not mistaken for an absent one. A null result therefore means either empty or not qualifying, and a caller who must tell them apart can ask isEmpty.

Checking and removing are two steps on the wrapped map. If that map is concurrent, another thread can take the end entry in between, and the poll would then remove a different entry whose key was never tested. The same happens if the predicate itself alters the map. I could use the two-argument remove with the peeked value, but it relies on equals of V1 and would need a retry loop. I prefer to say plainly in the Javadoc that the operation is not atomic, since callers who peek and poll by hand have the same gap.

Two comments need attention. The header describes how lookups and views behave, so it gains a sentence on judging conditional polls by key. The comment on transformEntry says the null check lives in one place, which is no longer quite true once keyMatches has its own, so I narrow it to the check made before transforming. The new methods are not part of NavigableMap, so a caller needs a reference of this class's type to reach them.

Tests should cover both ends with a qualifying key, a failing key and an empty map. The failing case should assert that the wrapped map is unchanged and that a counting transformer was never invoked. The empty case should use a predicate that throws, to prove it is not consulted. One more test should drain with a loop over several keys and check that it stops at the first key that fails, leaving the rest in place.

@@ -2,13 +2,15 @@
  * Presents a NavigableMap whose values pass through an EntryTransformer when read, while keys come
  * straight from the wrapped map. Entry lookups go through transformEntry, key lookups and key sets
  * return the wrapped results directly, and each narrowed or reversed view is wrapped again with
- * the same function, so views stay transformed.
+ * the same function, so views stay transformed. Conditional polls judge an entry by its key alone,
+ * so a value is transformed only for an entry that is really taken.
  */
 package solretia;
 
 
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -103,9 +105,45 @@
     return transformEntry(delegate().pollFirstEntry());
   }
 
+  /**
+   * Removes and returns the first entry if its key satisfies the given condition. Otherwise the
+   * wrapped map is left as it is and no value is transformed.
+   *
+   * <p>The check and the removal are separate steps on the wrapped map, so this is not atomic even
+   * if that map is concurrent. The condition must not modify the map.
+   *
+   * @param keyCondition tested against the first key; not called if the map is empty
+   * @return the removed entry with its value transformed, or null if the map is empty or the first
+   *     key does not satisfy the condition
+   */
+  public @CheckForNull Entry<K, V2> pollFirstEntryIf(Predicate<? super K> keyCondition) {
+    if (!keyMatches(delegate().firstEntry(), keyCondition)) {
+      return null;
+    }
+    return pollFirstEntry();
+  }
+
   @Override
   public @CheckForNull Entry<K, V2> pollLastEntry() {
     return transformEntry(delegate().pollLastEntry());
+  }
+
+  /**
+   * Removes and returns the last entry if its key satisfies the given condition. Otherwise the
+   * wrapped map is left as it is and no value is transformed.
+   *
+   * <p>The check and the removal are separate steps on the wrapped map, so this is not atomic even
+   * if that map is concurrent. The condition must not modify the map.
+   *
+   * @param keyCondition tested against the last key; not called if the map is empty
+   * @return the removed entry with its value transformed, or null if the map is empty or the last
+   *     key does not satisfy the condition
+   */
+  public @CheckForNull Entry<K, V2> pollLastEntryIf(Predicate<? super K> keyCondition) {
+    if (!keyMatches(delegate().lastEntry(), keyCondition)) {
+      return null;
+    }
+    return pollLastEntry();
   }
 
   @Override
@@ -136,10 +174,20 @@
   }
 
   /**
-   * Shared by every entry-returning method so the null check lives in one place.
+   * Shared by every entry-returning method so the null check before transforming lives in one
+   * place.
    */
   private @CheckForNull Entry<K, V2> transformEntry(@CheckForNull Entry<K, V1> entry) {
     return (entry == null) ? null : MapTransforms.transformEntry(function, entry);
+  }
+
+  /**
+   * Decides a conditional poll from the untransformed entry. An absent entry never matches, and the
+   * condition is not asked about it.
+   */
+  private boolean keyMatches(
+      @CheckForNull Entry<K, V1> entry, Predicate<? super K> keyCondition) {
+    return entry != null && keyCondition.test(entry.getKey());
   }
 
   @Override
